A graph path is a directed edge from one vertex to another, but nothing on the path answers the two questions that traversal code keeps asking. Given one end of a path, which vertex is at the other end? Is another path the same edge running the opposite way? Today every caller has to pull out both vertices and compare them itself, including the null cases. Paths should answer these questions directly, with one agreed rule for matching vertices, so that walking the yard graph in either direction and pairing up two-way edges behave the same everywhere.

The class holds a directed edge as two references, greFromVertex and greToVertex. It exposes them only through plain getters and protected setters. The class comment describes the path as a directed edge within an owning graph, and the only extra behaviour in the class is the gkey-based getPrimaryKey, equals and hashCode. The subclass reads getGreFromVertex and getGreToVertex directly to build vertex ids. Any code that wants to step across an edge from a vertex it already holds has to write its own "if from then to, else if to then from" logic. Any code that pairs an edge with its reverse has to cross-compare four references. Each copy of that logic decides on its own how to treat nulls and how to compare vertices.

I want two public methods on the path. getGreOppositeVertex(GraphVertex) returns the far end relative to a given endpoint. isReverseOf(GraphPathHbr) tells whether another path joins the same two vertices in the opposite direction. Both take an argument on purpose. This is a persistent entity, and a no-argument getter or is-method could be picked up as a mapped property by bean introspection or property-based access. A method with a parameter is not a bean property, so the mapping is not disturbed. The field-level setters and getters stay untouched, so everything the subclass calls today compiles and behaves the same.

Both methods rest on one private static helper, isSameVertex. It returns false if either side is null. Otherwise it treats two vertices as the same when they are the same instance or when equals holds. I considered comparing vertex ids or gkeys directly. The path already defers to equals for its own identity, and GraphVertex probably follows the same gkey-based pattern, so leaning on GraphVertex.equals keeps one definition of vertex identity. The identity check in front only saves a call. Because the helper is static and private, it is not an accessor as far as introspection is concerned.

For getGreOppositeVertex, a null argument gives null. A vertex that matches the from end gives the to vertex. A vertex that matches the to end gives the from vertex. Anything else gives null, so a caller can also use the method to check that a vertex really is an endpoint. The from end is tested first, so a self-loop whose two ends are the same vertex returns that vertex, which is the right answer when stepping across a loop. A path whose endpoints are not set yet never matches, because the helper rejects nulls.

Two examples. Take a path P from vertex A to vertex B. At present the question "what is across P from B" means reading getGreFromVertex and getGreToVertex and comparing each against B by hand. With the new method, P.getGreOppositeVertex(B) returns A, P.getGreOppositeVertex(A) returns B, and P.getGreOppositeVertex(C) for an unrelated C returns null. Now take a second path Q from B to A. P.isReverseOf(Q) and Q.isReverseOf(P) are both true. A third path R, also from A to B, is not the reverse of P because its from end does not match P's to end.

isReverseOf returns false for a null argument and for the path itself. For the path itself, the same instance cannot be its own reverse even when it is a loop. Two distinct loop paths on the same vertex do count as reverses of each other. That is consistent with the definition, and I document it rather than special-case it. The method does not look at the owning graph, the distance or the geometry, just as equals ignores them. Callers that need the two paths to be in the same graph can check getGreOwningGraph themselves.

The class comment should say that the path, though directed, offers helpers for walking it from either end. The new methods get their own Javadoc in the file's existing style. The equals and hashCode comments stay accurate, because nothing about identity changes.

A test should pin down the opposite vertex for each end of an A to B path. It should also check null for a foreign vertex and for a null argument, and that a loop returns its own vertex. For isReverseOf it should check that A to B and B to A are reverses both ways, that A to B and A to B are not, and that a path is not its own reverse. It should also check that paths with unset vertices never match anything.

@@ -12,6 +12,10 @@
  * Definition of a path between two yard locations that is graph-based
  * rather than geo-based. A path is a directed edge from one graph vertex
  * to another within an owning graph.
+ * <p>
+ * Although each path is directed, traversal code often needs to cross an edge from either
+ * end or pair an edge with its reverse; the endpoint helpers answer that without callers
+ * comparing the vertices themselves.
  */
 public abstract class GraphPathHbr extends HibernatingEntity implements Serializable {
 
@@ -53,6 +57,18 @@
         return myKey == null ? System.identityHashCode(this) : myKey.hashCode();
     }
 
+    /**
+     * Endpoint comparison used by the traversal helpers. Vertices match when they are the same
+     * instance or equal; a null vertex matches nothing, so a path whose endpoints are not yet set
+     * never reports a match.
+     */
+    private static boolean isSameVertex(GraphVertex inA, GraphVertex inB) {
+        if (inA == null || inB == null) {
+            return false;
+        }
+        return inA == inB || inA.equals(inB);
+    }
+
     public Long getGreGkey() { return greGkey; }
 
     protected void setGreGkey(Long inGreGkey) { greGkey = inGreGkey; }
@@ -80,6 +96,41 @@
     public GraphVertex getGreToVertex() { return greToVertex; }
 
     protected void setGreToVertex(GraphVertex inGreToVertex) { greToVertex = inGreToVertex; }
+
+    /**
+     * Returns the vertex at the other end of this path from the given vertex.
+     *
+     * @param inVertex one endpoint of this path
+     * @return the to-vertex when inVertex is the from-vertex, the from-vertex when inVertex is the
+     * to-vertex, or null when inVertex is null or not an endpoint of this path. For a path whose
+     * two endpoints are the same vertex, that vertex is returned.
+     */
+    public GraphVertex getGreOppositeVertex(GraphVertex inVertex) {
+        if (isSameVertex(inVertex, getGreFromVertex())) {
+            return getGreToVertex();
+        }
+        if (isSameVertex(inVertex, getGreToVertex())) {
+            return getGreFromVertex();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given path runs between the same two vertices as this one but in the
+     * opposite direction: its from-vertex is this path's to-vertex and its to-vertex is this
+     * path's from-vertex. A path is never the reverse of itself, though two distinct loop paths
+     * on the same vertex are reverses of each other.
+     *
+     * @param inOtherPath the path to compare with
+     * @return true if inOtherPath is the reverse edge of this path
+     */
+    public boolean isReverseOf(GraphPathHbr inOtherPath) {
+        if (inOtherPath == null || inOtherPath == this) {
+            return false;
+        }
+        return isSameVertex(getGreFromVertex(), inOtherPath.getGreToVertex())
+                && isSameVertex(getGreToVertex(), inOtherPath.getGreFromVertex());
+    }
 
     /**
      * Primary Key for the graph path database entity.
